The converter can hand back a stored value as a java.util.Date, but it has nothing for java.time. A caller that works with Instant, LocalDate or LocalDateTime has to fetch a Date, check it for null and do the zone arithmetic itself, and each caller may do that differently.

Please let callers ask for those three types directly, with a default, just as for the existing types. A missing or unconvertible value should give the default. Conversions that need a time zone should use the system default, and a stored java.time value of the requested type should come back unchanged.

Every getter here has the same contract: read the raw object with getObj, return defaultValue if it is null, otherwise convert it and fall back to defaultValue when the conversion fails. For points in time the only target is java.util.Date, through getDate and Convert.toDate. The imports agree with that: java.util.Date is there and nothing from java.time is. So code that wants a LocalDate gets a Date and has to finish the job on its own.

That remaining work is small but easy to get wrong. The caller has to treat a null Date as a missing value, choose a zone, and avoid Date.toInstant on a java.sql.Date, which throws UnsupportedOperationException. It also has to merge its own default back in, because a LocalDate default cannot be passed to getDate. Those are exactly the decisions this class exists to take away from callers, so I want getInstant, getLocalDate and getLocalDateTime to sit beside the other getters with the same parameter order.

The conversion could go straight to the library, asking Convert for the java.time class. I am wary of that, because how well hutool supports these targets probably depends on its version, and I would have to check which one the build uses. Convert.toDate is already relied on here, so building on it means a string or a number is understood by the new getters exactly as getDate understands it. Two readings of the same stored text in one class would be worse than having no java.time support at all.

The cost of going through Date is that it holds only milliseconds and knows nothing of local time. A stored LocalDateTime of 2024-03-01T09:30:00.123456789 would lose its last six digits on the way. I therefore check for the java.time types first: an Instant, LocalDate or LocalDateTime that already has the requested type is returned as it is, and Date is only the route for everything else. A stored ZonedDateTime also takes that route, and the library probably converts it, at millisecond precision.

Instant is the right common form for the fallback, rather than LocalDateTime. When clocks go back, one local time stands for two instants, so turning a Date into a LocalDateTime and then into an Instant could move it by an hour. With toInstant as the base and toLocalDateTime built on top of it, a Date keeps its exact moment when an Instant is asked for. I use Instant.ofEpochMilli(date.getTime()) so that java.sql.Date works as well as a plain Date.

Take a stored Date at epoch millisecond 0 on a machine whose default zone is UTC+8. Today getDate returns that Date and the caller does the rest. With the new methods, getInstant gives 1970-01-01T00:00:00Z, getLocalDateTime gives 1970-01-01T08:00 and getLocalDate gives 1970-01-01. For a stored "abc", getDate falls back to its default today; in the new helper Convert.toDate is given null as its default, so the failure comes back as null and each new getter returns the caller's own default.

Passing null there is deliberate. The helpers need a way to say that the conversion failed, and the caller's default has the wrong type for Convert.toDate, so null is the simplest signal. It cannot be confused with an absent value in any harmful way, since both cases lead to defaultValue. The getters still check the raw value first, so Convert is never called for something that is not stored, which matches the present methods.

There is one range problem. Instant reaches further than LocalDateTime, and Instant.MAX is a tempting marker for "never expires". LocalDateTime.ofInstant throws DateTimeException for it. The contract says a failed conversion gives the default, so toLocalDateTime catches that exception and returns null. Asking for the same value with getInstant still returns Instant.MAX untouched.

The zone needs to be stated, because it shapes the results. A stored LocalDateTime asked for as an Instant is placed in the system default zone, and a LocalDate becomes the start of its day there. A local time that falls into a clock-change gap is shifted forward by the gap, which is what atZone does, and I accept that. A zone parameter is conceivable, but apart from the enum class in getEnum none of the existing getters take options beyond the default, and callers who care about a particular zone can ask for the Instant and apply it themselves. I leave LocalTime out too, because a time of day without a date does not fit a route that goes through a Date.

The opening comment needs attention as well. It says each method passes the object and defaultValue to the matching Convert method, and that will not hold for the three new ones, so it has to mention the helpers and the default zone. A short pointer on getDate helps someone who lands there looking for the java.time form. The existing getters keep their signatures and bodies, so nothing changes for code that calls them now.

Tests should fix the default zone and restore it afterwards. They should pin down the epoch Date example for all three types, a java.sql.Date, a LocalDateTime with nanoseconds returned unchanged, and a LocalDate read as a LocalDateTime at midnight. For the fallbacks they should cover an absent key, the text "abc", and Instant.MAX asked for as a LocalDate, each with a non-null default and with null. A Date inside the hour that repeats when clocks go back, read with getInstant, would guard the choice of Instant as the common form.

@@ -3,7 +3,9 @@
  * default chosen by the caller. Each method first reads the raw object with getObj(key). If that
  * object is null, the method returns defaultValue at once. Otherwise it passes the object and
  * defaultValue to the matching Convert method, which returns defaultValue when the conversion
- * fails. The methods share no state and differ only in the target type.
+ * fails. The java.time methods use the private helpers at the end instead: these keep java.time
+ * values as they are where possible, and otherwise build on Convert.toDate and the system default
+ * time zone. The methods share no state and differ only in the target type.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -46,6 +53,9 @@
         return (null == value) ? defaultValue : Convert.toChar(value, defaultValue);
     }
 
+    /**
+     * For java.time types see getInstant, getLocalDate and getLocalDateTime.
+     */
     public static Date getDate(OptNullBasicTypeFromObjectGetter getter, Object key, Date defaultValue) {
         final Object value = getter.getObj(key);
         return (null == value) ? defaultValue : Convert.toDate(value, defaultValue);
@@ -70,11 +80,29 @@
         return (null == value) ? defaultValue : Convert.toFloat(value, defaultValue);
     }
 
+    public static Instant getInstant(OptNullBasicTypeFromObjectGetter getter, Object key, Instant defaultValue) {
+        final Object value = getter.getObj(key);
+        final Instant instant = (null == value) ? null : toInstant(value);
+        return (null == instant) ? defaultValue : instant;
+    }
+
     public static Integer getInt(OptNullBasicTypeFromObjectGetter getter, Object key, Integer defaultValue) {
         final Object value = getter.getObj(key);
         // e.g. a stored "12" gives 12, while a stored "abc" can't be converted and gives
         // defaultValue.
         return (null == value) ? defaultValue : Convert.toInt(value, defaultValue);
+    }
+
+    public static LocalDate getLocalDate(OptNullBasicTypeFromObjectGetter getter, Object key, LocalDate defaultValue) {
+        final Object value = getter.getObj(key);
+        final LocalDateTime dateTime = (null == value) ? null : toLocalDateTime(value);
+        return (null == dateTime) ? defaultValue : dateTime.toLocalDate();
+    }
+
+    public static LocalDateTime getLocalDateTime(OptNullBasicTypeFromObjectGetter getter, Object key, LocalDateTime defaultValue) {
+        final Object value = getter.getObj(key);
+        final LocalDateTime dateTime = (null == value) ? null : toLocalDateTime(value);
+        return (null == dateTime) ? defaultValue : dateTime;
     }
 
     public static Long getLong(OptNullBasicTypeFromObjectGetter getter, Object key, Long defaultValue) {
@@ -95,4 +123,41 @@
         final Object value = getter.getObj(key);
         return (null == value) ? defaultValue : Convert.toStr(value, defaultValue);
     }
+
+    /**
+     * Returns null when value can't be converted. Local values are placed in the system default zone.
+     */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        final Date date = Convert.toDate(value, null);
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return (null == date) ? null : Instant.ofEpochMilli(date.getTime());
+    }
+
+    /**
+     * Returns null when value can't be converted. A LocalDate gives the midnight it starts with.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        final Instant instant = toInstant(value);
+        try {
+            return (null == instant) ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } catch (DateTimeException e) {
+            // e.g. Instant.MAX lies beyond the range of LocalDateTime
+            return null;
+        }
+    }
 }
